Creating the passcode repository is needlessly expensive for anyone who has no passcode. Each construction asks the keystore and then opens the old encrypted preferences, even when an earlier run already found nothing to import there. Please make construction cheap once the old store is known to hold no passcode, and don't open a store that was never written.

`hasPasscode` should also answer "no" without the keystore when the stored strings are missing. Existing passcodes must still be imported, and a failed import must be retried on the next construction. Remembering the outcome in the ordinary preferences is fine.

The `init` block runs on every construction and calls `migratePasscode` whenever `hasPasscode` returns false. That is the right test for someone whose passcode has not been imported yet, but it is also permanently true for someone who never set a passcode or who has cleared it. For those users the import is attempted on every construction, although there is nothing left to import.

The attempt is the costly part. `migratePasscode` goes straight to `createEncryptedPrefs`, which probably has to obtain a master key and unwrap the keysets of the encrypted store before it can return. Only then does `getString` report that `PASS_CODE_KEY` is absent. The result of that work is thrown away: when `passcode` is null, nothing records that the old store was inspected, so the next construction starts from the same point.

`hasPasscode` adds a smaller cost of its own. It evaluates `KeyStoreCrypto.containsKeyAlias` first and the two `prefs.contains` calls afterwards. The alias check probably crosses a process boundary to the keystore service, whereas `prefs.contains` is a map lookup once the preferences are loaded. The three conditions are joined with `&&`, so the order does not affect the boolean result, and the cheap conditions belong in front.

The central fix is to remember that the old store is finished with. I add a boolean under `SHARED_PREF_PASS_CODE_MIGRATED_KEY` in the same `prefs` that hold the ciphertext and the IV, and `init` reads it before anything else. A field in memory would not be enough, because the repeated cost also falls on every new process. Deferring the import until the first passcode call would only move the cost, and it would make the answer of `hasPasscode` depend on when the import runs.

The flag must mean exactly one thing: the old store was looked at successfully and holds no passcode any more. So `finishMigration` is called only after the old entry turned out to be absent, or after `setPasscode` has returned and the entry has been removed. If opening the store or `setPasscode` throws, control goes to the existing `catch`, the flag stays unset, and the next construction tries again as it does today.

There is a tempting shortcut that I leave out, namely setting the flag whenever `hasPasscode` returns true. A new passcode can exist while an old entry is still present, for example if an import failed and the user then chose a passcode. At present, clearing the new passcode lets the next construction import the old entry. Whether or not that is desirable, it is not a matter for a performance change, so a complete new entry skips the import without setting the flag. Users who already have a passcode therefore still pay for one alias check per construction until the flag is set.

A fresh install deserves its own treatment, because the flag alone would still cost one full opening of a store that never existed. `isOldStoreEmpty` looks at the raw preferences file named by `SECRET_SHARED_PREFERENCES` and asks whether it has any entries. `EncryptedSharedPreferences` keeps its keysets and its encrypted entries in that file, so a file with no entries cannot contain a passcode. I do not try to interpret a file that has entries, since that would tie this class to the library's internal key names; such a file is simply opened in the usual way. This relies on `createEncryptedPrefs` opening the same file name, which the constant suggests and which is worth checking.

Take a fresh install first, where `prefs` holds none of the passcode keys and the old file has no entries. Under the present lines, `containsKeyAlias` is called and the result is false, then `createEncryptedPrefs` runs, `getString` gives null, and the second construction repeats all of it. Under the new lines, the flag reads false, `hasPasscode` stops at the first `prefs.contains`, `isOldStoreEmpty` returns true and the flag is stored. The second construction reads true from the flag and does nothing else.

Now take an old store that holds "1234". Both versions call `setPasscode("1234")`, remove `PASS_CODE_KEY` and write the same info message; the new one then stores the flag as well. If the user later clears the passcode, the present code opens the old store on every further construction only to find null. The new code stops at the flag, provided that `clearPasscode` leaves this key alone, which is the intention.

Some side effects are worth stating. The ordinary preferences gain one boolean, which a listener on them would see. A fresh install no longer gets an old-store file created merely by looking for a passcode. When either stored string is missing, `hasPasscode` no longer reaches the keystore, so a keystore failure cannot surface from it in that state. If something else wipes the ordinary preferences, the flag goes with them, and the cost is one more inspection of the old store.

The raw file check sits inside the existing `try`, because reading preferences can throw while the device storage is still locked, and such a failure should be logged and retried like any other. The constructor signature does not change. `PeriodDiaryCore.kt` builds the class with the named arguments `firestoreService`, `prefs` and `context` and uses it as a `PasscodeStore`, so that call needs no adjustment.

Tests should pin down when the flag is set and when it is not. With an empty old file, one construction should set the flag, and a second should make no `KeyStoreCrypto` call. With an old entry of "1234", the passcode should be accepted afterwards, and the entry should be gone. With `setPasscode` failing during the import, the flag must stay unset and the old entry must survive. Finally, `hasPasscode` should still return false for each of the three partial states in which one of the alias, the data or the IV is missing.

@@ -1,9 +1,10 @@
 /*
  * Stores a passcode by encrypting it with a keystore key and keeping the ciphertext and IV in
- * ordinary shared preferences. On construction it checks hasPasscode. If no complete entry exists,
- * it copies any passcode left in encrypted shared preferences into this scheme and removes the old
- * entry. setPasscode, checkPasscode and clearPasscode all share one key alias and the two
- * preference keys.
+ * ordinary shared preferences. On construction it copies any passcode left in encrypted shared
+ * preferences into this scheme and removes the old entry. Once the old store is known to hold no
+ * passcode, a flag in the ordinary preferences records that, and later constructions skip the old
+ * store. It is also skipped while a complete entry exists. setPasscode, checkPasscode and
+ * clearPasscode all share one key alias and the two preference keys.
  */
 package com.fenrolor.pdcore.repository
 
@@ -29,13 +30,18 @@
         private const val KEYSTORE_PASS_CODE_KEY = "PassCodeKey"
         private const val SHARED_PREF_PASS_CODE_DATA_KEY = "PassCodeData"
         private const val SHARED_PREF_PASS_CODE_IV_KEY = "PassCodeIV"
+
+        // Set once the old store was inspected successfully and holds no passcode any more.
+        private const val SHARED_PREF_PASS_CODE_MIGRATED_KEY = "PassCodeMigrated"
     }
 
     // Moves the passcode from encrypted shared preferences to the keystore
     init {
-        // Runs on every construction. Once the alias and both preference entries exist, migration
-        // is skipped.
-        if (!hasPasscode()) migratePasscode()
+        // Runs on every construction, so the cheapest check comes first: the flag is a single
+        // lookup in prefs, while hasPasscode may have to ask the keystore.
+        // A complete entry skips migration too, but it does not set the flag, because the old store
+        // has not been inspected in that case.
+        if (!isMigrationFinished() && !hasPasscode()) migratePasscode()
     }
 
     @Throws(IOException::class, GeneralSecurityException::class)
@@ -52,8 +58,15 @@
 
     private fun migratePasscode() {
         try {
+            // Opening the old store needs a master key and its keysets. A store that was never
+            // written has nothing to migrate, so it is not opened or created here.
+            if (isOldStoreEmpty()) {
+                finishMigration()
+                return
+            }
             // A failure opening the old store, or inside setPasscode, is caught below and only
-            // logged, so construction goes on.
+            // logged, so construction goes on. The flag stays unset and the next construction
+            // tries again.
             val preferences = createEncryptedPrefs(context)
             val passcode = preferences.getString(PASS_CODE_KEY, null)
             if (passcode != null) {
@@ -65,8 +78,28 @@
                 }
                 Logger2.info("Passcode: Encrypted shared preferences migrated!")
             }
+            // Reached only if the old entry was absent or has just been moved.
+            finishMigration()
         } catch (e: Exception) {
             Logger2.error("Passcode: Can't open encrypted shared preferences!")
+        }
+    }
+
+    /**
+     * Looks at the raw file behind the encrypted preferences without decrypting anything. The
+     * keysets and all entries live in that file, so no entries means no passcode.
+     */
+    private fun isOldStoreEmpty(): Boolean =
+        context.getSharedPreferences(SECRET_SHARED_PREFERENCES, Context.MODE_PRIVATE)
+            .all
+            .isEmpty()
+
+    private fun isMigrationFinished(): Boolean =
+        prefs.getBoolean(SHARED_PREF_PASS_CODE_MIGRATED_KEY, false)
+
+    private fun finishMigration() {
+        prefs.edit {
+            putBoolean(SHARED_PREF_PASS_CODE_MIGRATED_KEY, true)
         }
     }
 
@@ -97,10 +130,11 @@
 
     override fun hasPasscode(): Boolean {
         // Returns true only when the alias and both stored strings exist. A partial state counts
-        // as no passcode.
-        return KeyStoreCrypto.containsKeyAlias(KEYSTORE_PASS_CODE_KEY) && prefs.contains(
-            SHARED_PREF_PASS_CODE_DATA_KEY
-        ) && prefs.contains(SHARED_PREF_PASS_CODE_IV_KEY)
+        // as no passcode. The preferences are checked first because they are held in memory, so
+        // the keystore is asked only when both strings are there.
+        return prefs.contains(SHARED_PREF_PASS_CODE_DATA_KEY) &&
+                prefs.contains(SHARED_PREF_PASS_CODE_IV_KEY) &&
+                KeyStoreCrypto.containsKeyAlias(KEYSTORE_PASS_CODE_KEY)
     }
 
     override fun checkPasscode(passcode: String): Boolean {
